The content wrapper is hard to follow. Tag 0 draws the chart through invoke1, while the chart's slot passes a bare 1 that ends up in invoke0, so the number and the method name point in opposite directions. The rule that decides whether to draw or skip is also written out twice, and only one copy is explained.

Please rework the class so each tag value says what it draws and the skip rule lives in one explained place. Nothing may change for callers: same tag numbers, same fallback for other tags, same drawing and skipping.

The wrapper is one class with two bodies, chosen by an integer. In invoke, case 0 returns invoke1 and the default branch returns invoke0. The method suffixes are therefore crossed with the tag values: 0 leads to the method ending in 1, and the nested wrapper built with 1 leads to the method ending in 0. Anyone reading the ChartWithLegend call sees new ComposeContentWrapper(this.content, 1) and can easily look in the wrong method for what the slot draws.

The second awkwardness is the skip protocol. Both methods compute (changed & 3) != 2, cast a parameter that is already a Composer to Composer again, call shouldExecute with that flag and changed & 1, and call skipToGroupEnd in an else branch. The comment explaining the low bits stands only in invoke0, so invoke1 carries the same bit test with no explanation. Two copies of a rule like this can drift apart, and a mistake in one would show only as one of the two bodies redrawing too often or not at all.

For the tags I want names for the two integers, not an enum. The constructor takes an int and the tag field is a public int, so a different type would force every construction site to change. Private constants with the values 0 and 1 give the switch and the nested wrapper their meaning and leave the constructor and the field as they are. The switch still accepts them as case labels because they are compile-time constants.

Renaming invoke0 and invoke1 would be the other obvious cure for the crossed numbers. Both are package-private, so code in the same package could be calling them, and I would have to check that first. With named tags the crossing no longer matters much, since the reader goes from a meaningful label straight to the method it returns. I keep both names and signatures, and the class comment spells out which tag leads where.

For the skip rule I considered lifting the check into invoke, so that it runs once before the switch. That is shorter still, but invoke0 and invoke1 would then draw unconditionally when called directly, which is a different contract for the same signature. A small private helper that asks the composer, skips to the group end when the answer is no, and returns whether to draw keeps each method complete by itself. Each body becomes a single if around its drawing, and the explanation of the low bits moves to the helper, where it covers both.

Take changed = 2 with tag 0. Today invoke1 gets false from the bit test and calls shouldExecute(false, 0); if the composer refuses, it calls skipToGroupEnd and returns Unit.INSTANCE. Through the helper the same two values reach shouldExecute, the same skip follows, and the method again returns Unit.INSTANCE. With changed = 3 the test gives true and the call is shouldExecute(true, 1), before and after. A value of 6 has the same low bits as 2, so it also yields false and 0.

The fallback needs care. Any tag other than 0, for instance 7 or -1, draws the icon button today, and the default branch stays as it is, so that holds. I do not want a case for 1 plus an exception for the rest, because that would turn input that draws now into a failure. The key 1655010120 and the masks 1572864, 62, 54, 390 and 24 also stay untouched: they describe the arguments of the calls, and those arguments do not change. The getInvocation calls stay in place as well.

A test should pin down the dispatch and the skip with a recording composer. When shouldExecute returns false, both tag 0 and tag 1 should lead to exactly one skipToGroupEnd and no drawing; when it returns true, there should be no skip from the wrapper itself. It is worth asserting the arguments passed to shouldExecute for changed values 2 and 3 under both tags, since that is the rule now shared. One more case with a tag such as 7 should confirm that it still behaves like tag 1.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda wrapper whose tag selects what it draws: tag 0 runs invoke1, and any other tag
- * runs invoke0. invoke1 reads colors from ChipStyles.colorsLocal, paints a rectangular background
- * with them and lays out a ChartWithLegend. That chart's slot is a remembered wrapper with tag 1,
- * so the slot ends up in invoke0. invoke0 shows an IconButton that receives content as its first
- * argument.
+ * Composable lambda wrapper whose tag selects what it draws: TAG_CHART runs invoke1, and any other
+ * tag, such as TAG_ICON_BUTTON, runs invoke0. Both let enterGroup decide between drawing and
+ * skipping. invoke1 reads colors from ChipStyles.colorsLocal, paints a rectangular background with
+ * them and lays out a ChartWithLegend. That chart's slot is a remembered wrapper with
+ * TAG_ICON_BUTTON, so the slot ends up in invoke0. invoke0 shows an IconButton that receives
+ * content as its first argument.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Draws the chart with its background; see invoke1.
+    private static final int TAG_CHART = 0;
+    // Draws the icon button that fills the chart's slot; see invoke0.
+    private static final int TAG_ICON_BUTTON = 1;
+
     public final int tag;
     public final DispatchLambda7 content;
 
@@ -30,43 +36,47 @@
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
         switch (tag) {
-            case 0:
+            case TAG_CHART:
                 return invoke1(composer, changed);
             default:
                 return invoke0(composer, changed);
         }
     }
 
-    Unit invoke0(Composer composer, int changed) {
+    // Returns true when the caller has to draw its content. Otherwise the composer has already been
+    // moved to the group end and the caller must not draw anything.
+    private static boolean enterGroup(Composer composer, int changed) {
         // With changed=2 (low bits 10), nothing is reported as changed and shouldExecute may let
         // the composer skip to the group end; any other low-bit value reports a change.
         boolean shouldRun = (changed & 3) != 2;
-        Composer $composer = (Composer) composer;
-        if ($composer.shouldExecute(shouldRun, changed & 1)) {
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    Unit invoke0(Composer composer, int changed) {
+        if (enterGroup(composer, changed)) {
             Object compositionKey = ComposerKt.getInvocation();
             ContentLambda textStyle = ComposeUtilsKt.tweenSpecMedium;
-            IconButtonKt.IconButton(this.content, null, false, null, null, null, textStyle, $composer, 1572864, 62);
-        } else {
-            $composer.skipToGroupEnd();
+            IconButtonKt.IconButton(this.content, null, false, null, null, null, textStyle, composer, 1572864, 62);
         }
         return Unit.INSTANCE;
     }
 
     Unit invoke1(Composer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        Composer $composer = (Composer) composer;
-        if ($composer.shouldExecute(shouldRun, changed & 1)) {
+        if (enterGroup(composer, changed)) {
             Object compositionKey = ComposerKt.getInvocation();
-            MTColors colors = (MTColors) $composer.consume(ChipStyles.colorsLocal);
+            MTColors colors = (MTColors) composer.consume(ChipStyles.colorsLocal);
             Modifier defaultMod = ModifierExtensions.decorate(
                     InlineClassCalls.background(Modifier.Companion, colors.background, ComposeShapes.RECTANGLE));
             // The inner wrapper shares this content, so the chart slot and the icon button both
             // use the same DispatchLambda7.
             ChartLayouts.ChartWithLegend(ComposeUtilsKt.tweenSpecSmall, defaultMod,
-                    ComposableLambdaKt.rememberComposableLambda(1655010120, true, new ComposeContentWrapper(this.content, 1), $composer, 54),
-                    null, null, $composer, 390, 24);
-        } else {
-            $composer.skipToGroupEnd();
+                    ComposableLambdaKt.rememberComposableLambda(1655010120, true,
+                            new ComposeContentWrapper(this.content, TAG_ICON_BUTTON), composer, 54),
+                    null, null, composer, 390, 24);
         }
         return Unit.INSTANCE;
     }
